When a page asks for a permission and then withdraws the request, for example by leaving or stopping the capture, the allow/deny prompt stays on screen. The user can then answer a request that no longer exists. A withdrawn request should take its prompt down with it.

Today onPermissionRequest builds an android.app.AlertDialog that shows the origin and the requested resources. "اجازه" grants every resource, and "رد" or cancelling denies the request. The client keeps no reference to the dialog or the request, and it does not override onPermissionRequestCanceled. When the WebView withdraws a request, nothing reacts. The prompt stays up, and a later tap calls grant or deny on a request the WebView has already abandoned.

Example: a page asks for the camera, then navigates away before the user answers. Today the dialog stays visible, and tapping "اجازه" calls request.grant on the withdrawn request. After the fix, onPermissionRequestCanceled receives that same request object and dismisses the dialog, so no answer can be given.

To fix this, the client needs to remember the shown dialog and the request it belongs to. Builder.show() already returns the AlertDialog, so I can keep its result in a field. I also store the request. In onPermissionRequestCanceled I dismiss the dialog only when the withdrawn request is the one being prompted for, and then clear both fields. Dismissing every open dialog on any cancellation would be wrong if an unrelated request is showing. Calling deny in the cancel callback would be wrong too, because the request is already over. I use dismiss() rather than cancel() on purpose. dismiss() does not fire the OnCancelListener, so deny is not called on a withdrawn request. A user who backs out of the dialog still gets the deny path as before.

There is one edge case. If a second request arrives while the first prompt is still open, the fields now track only the newer request. A later cancellation of the older request leaves its dialog up, which is the same as today, so nothing gets worse. The field type must be fully qualified because this file imports the androidx AlertDialog. The existing comment about allowing and refusing stays accurate. A test should check that cancelling the pending request dismisses its dialog without calling deny, and that cancelling a different request leaves the current dialog showing.

@@ -30,6 +30,10 @@
     protected AdvancedWebView parentWebView;
     public WebChromeClient.CustomViewCallback customViewCallback;
     public ProgressBar progressBar;
+    // The permission prompt currently on screen and the request it answers, so a request that
+    // the page withdraws can take its prompt down with it.
+    protected PermissionRequest pendingPermissionRequest;
+    protected android.app.AlertDialog permissionDialog;
 
     public CustomWebChromeClient(AdvancedWebView parentWebView , ProgressBar progressBar)
     {
@@ -106,12 +110,24 @@
     public void onPermissionRequest(PermissionRequest request) {
         // The dialog lists the origin and each requested resource on its own line; allowing grants
         // every requested resource, while refusing or cancelling denies the request.
-        new android.app.AlertDialog.Builder(this.parentWebView.getContext())
+        this.pendingPermissionRequest = request;
+        this.permissionDialog = new android.app.AlertDialog.Builder(this.parentWebView.getContext())
                 .setMessage(request.getOrigin() + "\n" + TextUtils.join("\n", request.getResources()))
                 .setPositiveButton("اجازه", (dialog, which) -> request.grant(request.getResources()))
                 .setNegativeButton("رد", (dialog, which) -> request.deny())
                 .setOnCancelListener(dialog -> request.deny())
                 .show();
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The page no longer wants the resources, so its prompt must not stay up and answer a
+        // request that is already over. dismiss() does not fire the cancel listener, so no deny.
+        if (request == this.pendingPermissionRequest && this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+            this.pendingPermissionRequest = null;
+        }
     }
 
     @Override
